The firing tests only hit a mob within 5 blocks, so falloff is checked only through the pure multiplier function. Nothing shows that a real shot at a farther mob deals the reduced damage. Add coverage for shots at mobs in the 5–10 and 10–15 block stages.

holdingAttackFiresDamageBurstAtMob places the mob 4 blocks ahead. Its first shot therefore always sits in the full-damage stage. The later shots move the mob only by the 0.14-block knockback per hit, and none of them is guaranteed to cross the 5-block line. distanceFalloffStages pins the stage boundaries of MediblasterItem.getDistanceMultiplier, but only as a standalone function. If the firing path stopped applying the multiplier, or applied it to the wrong distance, no test would catch it. The near-mob test would still see 2.0 per shot.

I want a direct check that a booted scene deals less damage at range. Each distance needs a fresh world, because holding attack for one tick starts a whole 12-round burst that keeps firing after release. Reusing one scene for two mobs would mix bursts. So I am adding a small private helper. It calls scene(), spawns a mob at a given z, holds attack for one tick and returns the damage the first shot dealt. It also checks that the tracer reports an entity hit, and that the damage equals 2.0 times the multiplier for the eye-to-tracer-end distance. That check mirrors the formula the burst test already uses, so the helper cannot silently pass on a miss.

A new test calls the helper twice and asserts the concrete stage values. The eye sits at z = 0.5. A mob at z = 7.5 is about 7 blocks away minus its half width, which lands in the (5, 10] stage: 2.0 × 0.75 = 1.5 damage. A mob at z = 12.5 is about 12 blocks away, which lands in the (10, 15] stage: 2.0 × 0.5 = 1.0. Under the present 4-block placement the only observed value is 2.0 × 1.0 = 2.0. I keep both mobs well away from the exact 5, 10 and 15 boundaries, so the hit-point offset from the mob's width cannot flip the stage.

Nothing existing changes. The helper drains tracers the same way the other tests do, and it leaves the held key and the running burst in a scene that the next scene() call replaces.

@@ -75,6 +75,24 @@
 
     private List<String> messages() {
         return host.player.receivedMessages.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Builds a fresh scene with a mob at the given z, fires one tick of attack and returns the
+     * damage the first shot dealt, after checking it matches the falloff for the measured hit.
+     */
+    private float firstShotDamage(double mobZ) {
+        scene();
+        Launcher.Mob mob = host.addMob(0.5, 0, mobZ);
+        Vec3 eye = host.player.getEyePosition();
+        host.hold(host.minecraft.options.keyAttack);
+        float health = mob.getHealth();
+        host.tick();
+        MediblasterTracerPacket tracer = tracers().getFirst();
+        assertTrue(tracer.entityHit());
+        float dealt = health - mob.getHealth();
+        assertEquals(2.0F * MediblasterItem.getDistanceMultiplier(eye.distanceTo(tracer.end())), dealt, 1.0E-4F);
+        return dealt;
     }
 
     @Test
@@ -212,6 +230,14 @@
     }
 
     @Test
+    void fartherMobsTakeLessDamagePerShot() {
+        // Mobs about 7 and 12 blocks ahead fall in the 5-10 and 10-15 stages, well clear of the
+        // boundaries, so a shot deals 2.0 * 0.75 and 2.0 * 0.5.
+        assertEquals(1.5F, firstShotDamage(7.5), 1.0E-4F);
+        assertEquals(1.0F, firstShotDamage(12.5), 1.0E-4F);
+    }
+
+    @Test
     void otherButtonMidBurstQueuesAfterTheBurstAndDelay() {
         scene();
         host.hold(host.minecraft.options.keyAttack);
